The parameters tab refuses to count as complete when the calculation title is empty, the groundwater unit weight is zero or less, or dx or dy is negative. All the user gets is a yes or no for the whole tab; nothing on the panel says which input is at fault. Each input that holds the tab back should stand out, with the tab's help text available on it, and go back to normal once its value is acceptable. This must also hold when the panel opens and after a reload. What counts as acceptable stays as it is.

The parameters panel decides whether it is complete in isCorrectlyFilled. That method asks four things of the module, in order: the calculation title is not empty, the groundwater unit weight is above zero, dx is not negative, and dy is not negative. The first failure returns false. The answer is a bare boolean, so the knowledge of which input failed exists for an instant inside the method and is then thrown away.

For the user this is a small guessing game. Take a module titled "Pile A" with weight 10, dx -0.5 and dy 2.5. The present method passes the title and the weight, stops at dx and returns false. The panel then shows dx exactly as it shows dy, and the user has to work out that a negative spacing is the trouble. If the title is empty as well, the method stops even earlier and the negative dx is not looked at in that pass.

The cause is that the conditions are only written as a chain of early returns. To point at an input I need to ask about that input alone, and to ask about all four even when the first one fails. I do not want to write the conditions a second time next to the display code, because two copies drift apart, and a field shown as fine on a tab that refuses to be complete is worse than no marking.

So I give each condition a name of its own in a private enum, RequiredInput, with one constant per input and one question, isCorrect, that takes the module. isCorrectlyFilled becomes a loop over those constants that returns false at the first one not met. The constants stand in the order the checks have today, so the title is still examined first and dy last.

An alternative is to have each field's listener judge its own value and colour itself. I reject it because a listener only speaks when its field changes or its caret moves, and a panel that opens on a module with an empty title would then look healthy. It would also judge what the field shows, whereas completeness is judged on what the module stores. Another option is to keep a list of marks and let isCorrectlyFilled ask them. That ties the verdict to Swing objects that only exist once the constructor has run, and the superclass may well ask for the verdict earlier. Enum constants need no panel instance, so isCorrectlyFilled goes on reading nothing but the module.

The display side is a small inner class, InputMark, which ties a RequiredInput to its label and to the component the user types in. When the condition is not met, the label turns dark red, the typing area gets a pale red background, and both carry the text from getWhatIsNeededTooltip. When it is met, the mark restores the colours and tooltips it recorded when it was built. I record them instead of assuming there were none, because the spinners come from a factory that may have set something of its own.

I reuse the tab's help text on purpose. A message for each input would read better, but it needs new label keys in the resource files, and a missing key would be worse than a general sentence. Since the colour already says where to look, the general sentence only has to say what is expected. Separate texts can come later without touching the structure.

Spinners need one extra step. A JSpinner is a container, and the mouse and the eye meet the text field inside its editor, so a tooltip or background set on the spinner itself would hardly be noticed. For the standard editor, JSpinner.DefaultEditor, I take its text field. If the factory installs some other kind of editor, I fall back to the spinner, which still leaves the label marked. Some look and feels may ignore the background of a text field; the red label is there for that case too.

The marks have to be refreshed at three moments. The first is construction, after the central panel is in place and before any field listener exists: the module may already hold an empty title, and the mark belongs there from the start. Refreshing only reads the module, so building the panel still writes nothing back to it.

The second moment is notifyGraphicalPanel. It runs checkIf0k and then redraws the main frame, and I put the refresh between the two. The mark therefore follows the same stored values as the check, at the same time. With dx going from -0.5 to 0, the check passes and the dx label returns to its normal colour in the same call, because zero spacing is allowed. With the weight going from 10 to 0, the weight is marked, because zero weight is not allowed.

The third moment is the end of updateDataPanel. A spinner that is handed the value it already shows does not report a change, so I cannot count on a notification arriving after a reload. Refreshing once, when all fields are reloaded, settles the marks in every case. Any notifications a changed field sends along the way are harmless to the marks, since the last refresh reads the final module values.

The two-failure case now reads properly. With an empty title and dx at -0.5, isCorrectlyFilled still returns false at the title, but the marks ask all four conditions and both the title and dx stand out. For ordinary numbers the verdict is the same as before: "Pile A" with weight 10, dx 0 and dy 2.5 is complete and nothing is marked. A null title still fails as it does today, and I leave that alone. Since the refresh puts the same question to the title, the module must have one when the panel is built, which it probably always does.

The reference level and the groundwater level get no mark, because no condition is attached to them. Outside this panel nothing has to follow: the input panel builds the tab through the constructor without arguments, which keeps its form, and the new types are private.

A test should pin the boundaries first: weight 0 incomplete and a small positive weight complete, dx and dy 0 complete and -0.5 incomplete, empty title incomplete. Then it should build the panel on a module with an empty title and check that the title label is already coloured, set two inputs wrong and find both marked, and correct one to see that only that one returns to its recorded colour and tooltip. Last, it should change the module directly, call updateDataPanel and find the marks in line with it.

@@ -4,8 +4,9 @@
  * from the module's current value. Only after that are listeners attached; they write each edit
  * straight into the module, its Terrain or its Groundwater, and then call notifyGraphicalPanel to
  * recheck and redraw. updateDataPanel copies the module values back into the fields, and
- * isCorrectlyFilled judges the values stored in the module, not the text shown. The view settings,
- * print shot and shown classes match the Hc determination panel.
+ * isCorrectlyFilled judges the values stored in the module, not the text shown. Its conditions are
+ * the RequiredInput constants, and an InputMark points out each input whose condition is not met.
+ * The view settings, print shot and shown classes match the Hc determination panel.
  */
 package com.rentatix.gui.datapanel;
 
@@ -26,14 +27,18 @@
 import com.garralix.Selector;
 import com.garralix.SmartConstraints;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -57,6 +62,17 @@
     private final JSpinner dxSpinner;
     private final JLabel dyLabel;
     private final JSpinner dySpinner;
+
+    /**
+     * The colours of an input that keeps the tab incomplete.
+     */
+    private static final Color MARKED_LABEL_COLOR = new Color(190, 0, 0);
+    private static final Color MARKED_FIELD_COLOR = new Color(255, 220, 220);
+
+    /**
+     * One mark per RequiredInput. The constructor fills the list while it lays out the fields.
+     */
+    private final List<InputMark> inputMarks = new ArrayList<InputMark>();
 
     public TasnegParametersDataPanel() {
 
@@ -83,6 +99,8 @@
         generalPanel.add(referenceCotationSpinner, GUIFactory.buildConstraints(gbc, 1, 1, 2, 1));
         generalPanel.setMaximumSize(new Dimension(2000, 120));
         centralPanel.add(generalPanel);
+        // Any reference level is accepted, so only the title gets a mark in this group.
+        inputMarks.add(new InputMark(RequiredInput.CALCULATION_TITLE, calculationTitleLabel, calculationTitleTextField));
 
         JPanel pileMeshPanel = new JPanel(new GridBagLayout());
         pileMeshPanel.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("maille_elementaire_pieux")));
@@ -118,6 +136,8 @@
         pileMeshPanel.add(tempPanel, GUIFactory.buildConstraints(gbc, 3, 2, 1, 1));
         pileMeshPanel.setMaximumSize(new Dimension(2000, 100));
         centralPanel.add(pileMeshPanel);
+        inputMarks.add(new InputMark(RequiredInput.DX, dxLabel, getTypingComponent(dxSpinner)));
+        inputMarks.add(new InputMark(RequiredInput.DY, dyLabel, getTypingComponent(dySpinner)));
 
         JPanel groundwaterPanel = new JPanel(new GridBagLayout());
         groundwaterPanel.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("caracteristiques_nappe")));
@@ -135,10 +155,17 @@
         groundwaterPanel.add(groundwaterVolumicWeightSpinner, GUIFactory.buildConstraints(gbc, 1, 1, 2, 1));
         groundwaterPanel.setMaximumSize(new Dimension(2000, 120));
         centralPanel.add(groundwaterPanel);
+        // Any groundwater level is accepted, so only the weight gets a mark in this group.
+        inputMarks.add(new InputMark(RequiredInput.GROUNDWATER_VOLUMIC_WEIGHT, groundwaterVolumicWeightLabel,
+                getTypingComponent(groundwaterVolumicWeightSpinner)));
 
         // At this point no listener exists yet, and every field already holds the module's value,
         // so building the panel writes nothing back to the module.
         addCentralPanel(centralPanel);
+
+        // The module may already hold a value that is not acceptable, so the marks are set now and
+        // do not wait for the first change.
+        updateInputMarks();
 
         // This is a caret listener, not a document listener. It fires whenever the caret moves,
         // and typing moves it, so each keystroke copies the whole text into the module and
@@ -223,7 +250,8 @@
 
     /**
      * The title, reference level, mesh spacing and groundwater fields are reloaded here. The dx
-     * and dy spinners are set back to the module's current values.
+     * and dy spinners are set back to the module's current values. The marks are refreshed last,
+     * once every field is reloaded.
      */
     @Override
     public void updateDataPanel() {
@@ -233,23 +261,20 @@
         groundwaterVolumicWeightSpinner.setValue(module.getGroundwater().getVolumicWeight());
         dxSpinner.setValue(module.getDx());
         dySpinner.setValue(module.getDy());
+        // A spinner that receives the value it already shows reports no change, so the marks cannot
+        // rely on the listeners here.
+        updateInputMarks();
     }
 
     @Override
     public boolean isCorrectlyFilled() {
-        // The checks run in order and return false at the first failure. The title must not be
-        // null here. Example: title "Pile A", weight 10, dx 0 and dy 2.5 pass, because zero
-        // spacing is allowed but zero weight is not.
-        if (module.getCalculationTitle().isEmpty())
-            return false;
-        // The weight must be strictly positive, so 0 fails.
-        if (module.getGroundwater().getVolumicWeight() <= 0)
-            return false;
-        // dx and dy only need to be non-negative: 0 passes and -0.5 fails.
-        if (module.getDx() < 0)
-            return false;
-        if (module.getDy() < 0)
-            return false;
+        // The conditions run in the order of the constants and return false at the first failure.
+        // Only the module is read, never the fields or their marks. Example: title "Pile A",
+        // weight 10, dx 0 and dy 2.5 pass, because zero spacing is allowed but zero weight is not.
+        for (RequiredInput requiredInput : RequiredInput.values()) {
+            if (!requiredInput.isCorrect(module))
+                return false;
+        }
         return true;
     }
 
@@ -262,7 +287,29 @@
     protected void notifyGraphicalPanel() {
         // As in the Hc panel, the check runs before the main frame redraws.
         checkIf0k();
+        // The marks follow the same module values as the check.
+        updateInputMarks();
         MainFrame.getMainFrame().updateGraphics();
+    }
+
+    /**
+     * Brings every mark in line with the module. All inputs are looked at, so several can be marked
+     * at once, while isCorrectlyFilled stops at the first failure.
+     */
+    private void updateInputMarks() {
+        for (InputMark inputMark : inputMarks)
+            inputMark.update();
+    }
+
+    /**
+     * Returns the part of a spinner that the user types in and points at. The text field of a
+     * standard editor covers the spinner, so a colour or tooltip set on the spinner would not show.
+     */
+    private static JComponent getTypingComponent(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor)
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        return spinner;
     }
 
     @Override
@@ -291,4 +338,89 @@
                 };
     }
 
+    /**
+     * The inputs that can keep the tab incomplete, in the order they are checked. Each constant
+     * judges the value stored in the module.
+     */
+    private enum RequiredInput {
+
+        /**
+         * The title must not be empty. It must not be null when this is asked.
+         */
+        CALCULATION_TITLE {
+            @Override
+            boolean isCorrect(Tasneg module) {
+                return !module.getCalculationTitle().isEmpty();
+            }
+        },
+
+        /**
+         * The weight must be strictly positive, so 0 fails.
+         */
+        GROUNDWATER_VOLUMIC_WEIGHT {
+            @Override
+            boolean isCorrect(Tasneg module) {
+                return module.getGroundwater().getVolumicWeight() > 0;
+            }
+        },
+
+        /**
+         * dx and dy only need to be non-negative: 0 passes and -0.5 fails.
+         */
+        DX {
+            @Override
+            boolean isCorrect(Tasneg module) {
+                return module.getDx() >= 0;
+            }
+        },
+
+        DY {
+            @Override
+            boolean isCorrect(Tasneg module) {
+                return module.getDy() >= 0;
+            }
+        };
+
+        abstract boolean isCorrect(Tasneg module);
+    }
+
+    /**
+     * Points out one input while its condition is not met, and gives its label and field their own
+     * colours and tooltips back once it is.
+     */
+    private class InputMark {
+
+        private final RequiredInput requiredInput;
+        private final JLabel label;
+        private final JComponent field;
+        private final Color normalLabelColor;
+        private final Color normalFieldColor;
+        private final String normalLabelTooltip;
+        private final String normalFieldTooltip;
+
+        InputMark(RequiredInput requiredInput, JLabel label, JComponent field) {
+            this.requiredInput = requiredInput;
+            this.label = label;
+            this.field = field;
+            normalLabelColor = label.getForeground();
+            normalFieldColor = field.getBackground();
+            normalLabelTooltip = label.getToolTipText();
+            normalFieldTooltip = field.getToolTipText();
+        }
+
+        void update() {
+            if (requiredInput.isCorrect(module)) {
+                label.setForeground(normalLabelColor);
+                field.setBackground(normalFieldColor);
+                label.setToolTipText(normalLabelTooltip);
+                field.setToolTipText(normalFieldTooltip);
+            } else {
+                label.setForeground(MARKED_LABEL_COLOR);
+                field.setBackground(MARKED_FIELD_COLOR);
+                label.setToolTipText(getWhatIsNeededTooltip());
+                field.setToolTipText(getWhatIsNeededTooltip());
+            }
+        }
+    }
+
 }
